When a support ticket is sent successfully, the form is emptied no matter what it holds by then. Anything the user types while the ticket is still on its way is lost without a word, and text typed right after the press can even slip into the ticket that is already going out. A ticket should carry the subject and description exactly as they stood when the user pressed the button. After a successful send, only a field that still holds the sent text should be emptied; a field changed since then must keep its new text.

The click handler sets the busy flag, clears both messages and launches a coroutine. Inside that coroutine, within `withContext(Dispatchers.IO)`, it builds the `CreateTicketRequest` and reads `subject.value` and `description.value` at that moment. When the result is `Submitted`, it sets both states to the empty string. The form is therefore touched twice after the press, and neither moment is the press itself. The code assumes that nobody types in between, but nothing in these lines enforces that.

The first gap lies between the press and the read on the IO dispatcher. It is usually short, but its length depends on when the coroutine starts and when an IO thread is free. The second gap lasts as long as `submit` takes, which is probably a network call and so can run to seconds. The first gap can change what is sent; the second throws away what the user wrote. The second matters more, because it is wider and because the loss is silent: the user sees a success message and an empty form.

Take subject "Login fails" and description "Crash on start". The user presses the button, the request is built with those two texts, and while it is under way the user extends the description to "Crash on start after update". The result comes back with ticket number 42. Today the message becomes "#42" and both fields become empty, so the words " after update" are gone although no ticket contains them. With the new behaviour the request holds the same two texts and the message is still "#42". The subject is emptied because it still equals "Login fails", and the description keeps "Crash on start after update".

The second example concerns the short gap. The user presses with subject "Login fails" and at once types on, so the field reads "Login fails on tablet" before the IO block runs. Today that longer subject goes out, although the press was made on the shorter one. With the copy taken at the press, "Login fails" goes out whatever the scheduler does. On success the field no longer equals the sent text, so "Login fails on tablet" stays for the user to deal with.

Both faults have one root: the handler has no record of what the press was about. So I take a copy of the two texts as the first thing in `invoke`, before the busy flag is set and before `scope.launch`, and let everything later in that run refer to the copy. The request is built from it, and the clearing compares against it. A small private nested class, `Draft`, holds the two strings and knows how to turn itself into the request. Being nested, it cannot collide with a type of the same name elsewhere in the package.

One alternative is to build the `CreateTicketRequest` itself at the press and compare the fields with its properties later. That would tie the clearing to the shape of a network type, where I only need two strings. Another is to lock the text fields while `submitting` is true. That belongs to the screen and not to this handler, and it would make the user wait for a slow connection before writing on. The fields may already be locked there, which I still have to check; even so, the handler would then be right by itself and not by courtesy of the layout.

I also have to choose between clearing per field and clearing all or nothing. If any change kept both fields, a user who starts a new subject during the send would find the old, already sent description still beneath it, ready to go out twice. Checking each field separately gives a simple rule: what was sent leaves the form, what is new stays. The cost is that an extended description can be left without a subject, which the user can see and fix. I do not try to cut the sent part off the front of a longer text, since guessing which characters are new would go wrong as soon as someone edits in the middle.

A few edge cases follow from comparing by value. If the user changes a field and then restores the same text before the result arrives, it is cleared, which is right because that text has been sent. An empty field stays empty either way. The comparison and the assignment run back in the launched coroutine after the IO block, probably on the main thread where typing also arrives, so a keystroke should not fall between them; the dispatcher of `scope` is worth confirming.

The other two results do not touch the form today, and that remains so. On `Failed`, the fields keep whatever the user has by then, so a retry is a new press with a new copy and sends the current text. On `QueueConfirmationRequired`, the prompt opens and the fields are left alone. What happens to the form once the user confirms is decided by the confirm action, which I leave out of this; it probably deserves a look for the same kind of clearing.

The request keeps its contents apart from when the two texts are read: type "GENERAL", platform "ANDROID", manufacturer and model joined with one space, and the OS release. It is still assembled and submitted inside the IO block. `SupportScreenSubmitBlock` constructs this handler for its `onClick`, so I keep the constructor as it is. The header comment says that a sent ticket clears the form, and the comment above the IO block says that the fields are read there; both would become false, so I reword the first and drop the second.

Tests should hold `submit` open with a controllable fake, change one field, then let it return `Submitted`, and check that the changed field survives while the other is empty. A second case with no typing pins the familiar outcome of both fields empty. A third should change the subject after `invoke` returns but before the coroutine is allowed to run, and check that the request carries the earlier subject. A `Failed` result after typing should leave both fields exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Submits the support form as a general Android ticket and sends the controller's result into
- * shared Compose state. Each click marks the form busy, clears old messages, and calls the
- * controller on the IO dispatcher inside a coroutine. A sent ticket clears the form and refreshes
- * support data. A queue-confirmation result opens the prompt that ConfirmQueueAction or
- * DismissQueueAction later close, and a failure only shows its message.
+ * shared Compose state. Each click copies the form text, marks the form busy, clears old messages,
+ * and calls the controller on the IO dispatcher inside a coroutine. The ticket carries the copied
+ * text, whatever is typed while it is being sent. A sent ticket clears the fields that still hold
+ * that text and refreshes support data. A queue-confirmation result opens the prompt that
+ * ConfirmQueueAction or DismissQueueAction later close, and a failure only shows its message.
  */
 package com.melredor.android.ui.support
 
@@ -49,25 +50,17 @@
     private val tickets: MutableState<ApiResult<TicketPage>?>,
 ) : () -> Unit {
     override fun invoke() {
+        // The form text is copied at the click itself. Anything typed later belongs to the user's
+        // next message, so it must neither reach this request nor be cleared with it.
+        val draft = Draft(subject = subject.value, description = description.value)
         // The busy flag and the cleared messages are set before the coroutine starts, so the UI
         // reacts to the click at once.
         submitting.value = true
         submitMessage.value = null
         queueConfirmationMessage.value = null
         scope.launch {
-            // Subject and description are read when the request is built inside the IO context.
-            // The device info joins manufacturer and model with one space.
             val result = withContext(Dispatchers.IO) {
-                submissionController.submit(
-                    CreateTicketRequest(
-                        type = "GENERAL",
-                        subject = subject.value,
-                        description = description.value,
-                        deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}",
-                        osVersion = Build.VERSION.RELEASE,
-                        platform = "ANDROID",
-                    ),
-                )
+                submissionController.submit(draft.toRequest())
             }
             // The busy flag is reset before branching, so every result, failure included, ends the
             // busy state.
@@ -78,8 +71,7 @@
                     // is null, it shows the generic success string.
                     submitMessage.value =
                         result.ticket.ticketNumber?.let { "#$it" } ?: context.getString(R.string.support_submit_ok)
-                    subject.value = ""
-                    description.value = ""
+                    clearSentText(draft)
                     // Re-read from the controller so the shown queue matches its state after this
                     // send.
                     queuedTickets.value = submissionController.queuedTickets()
@@ -96,16 +88,47 @@
                     )
                 }
                 is SupportTicketSubmissionResult.QueueConfirmationRequired -> {
+                    // The form is left alone here, text typed since the click included.
                     // A non-null message opens the queue prompt, which stays until the confirm or
                     // dismiss action is invoked.
                     queueConfirmationMessage.value = result.message
                     submitMessage.value = context.getString(R.string.support_queue_confirmation_title)
                 }
                 is SupportTicketSubmissionResult.Failed -> {
-                    // The form fields are kept on failure so the user can retry.
+                    // The form fields are kept on failure so the user can retry. A retry is a new
+                    // click, so it sends the text as it stands then.
                     submitMessage.value = result.message
                 }
             }
         }
     }
+
+    /**
+     * Clears the fields that still hold the sent text. Each field is checked on its own, so a new
+     * subject typed during the send survives even if the description was not touched.
+     */
+    private fun clearSentText(draft: Draft) {
+        if (subject.value == draft.subject) {
+            subject.value = ""
+        }
+        if (description.value == draft.description) {
+            description.value = ""
+        }
+    }
+
+    /** The form text as it stood at one click. */
+    private class Draft(
+        val subject: String,
+        val description: String,
+    ) {
+        // The device info joins manufacturer and model with one space.
+        fun toRequest(): CreateTicketRequest = CreateTicketRequest(
+            type = "GENERAL",
+            subject = subject,
+            description = description,
+            deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}",
+            osVersion = Build.VERSION.RELEASE,
+            platform = "ANDROID",
+        )
+    }
 }
